An Ichimoku study misjudges whether it holds data. isEmpty looks at the tenkan line alone, so on a short history it answers true although chikou already has values. An update on a study that has just been created or cleared computes only the newest bar, and every older bar stays missing until somebody asks for a rebuild. A full rebuild does not clear the kumo along with the other lines. The study should count as empty only when no computed line has a value, a first update should fill the whole history, and a rebuild should start from six cleared lines.

The study has two ways to fill its lines. rebuildData hands the whole history to StudyAlgorithm.ICHIMOKU, which clears the five outputs it writes and walks down to index 0. updateData calls the same algorithm with a start index of 0 and the prepend flag, so it touches a single bar and leaves everything else in place. That second path is right only when there is something already in place to extend.

Nothing in updateData checks that. After clearData, or on an instance that has only just been constructed, the five outputs hold nothing, and the incremental call still computes index 0 alone. The result is a study with a newest bar and no past. It no longer looks empty after that either, so a caller who asks whether it needs filling is told that it does not.

The question itself is also answered badly. isEmpty returns tenkan.isEmpty(), and the comment beside it admits the consequence: with fewer than period9 highs and lows the study calls itself empty even if chikou has values. The lines do not all start at the same bar count, so one of them cannot speak for the rest. The periods come from settings, so I also don't want to rely on tenkan always being the earliest of the high and low based lines.

These two faults belong together. The obvious cure for updateData is to fall back to a full recompute when the study is empty, and that decision is only as good as isEmpty. With the tenkan-only answer, a study on a short history would be treated as empty on each update and recomputed each time, although chikou is filled and extending it is enough. So I correct the meaning of empty first and then let the update path rely on it.

Take periods of 9, 26 and 52, a fresh study, and sources that already hold 100 bars. Today updateData(true) computes index 0 and stops, so tenkan ends up with at most one value. Under the new code isEmpty is true, rebuildData runs and the update returns. With a window of 9 bars, tenkan then probably holds 100 - 9 + 1 = 92 values, the newest of them for the same bar that the incremental step would have computed.

Now take the same periods and only 5 bars, with chikou already filled from the closes. Today isEmpty gives true, because 5 is below 9 and tenkan has nothing. Under the new code the check passes over tenkan and kinjun, finds a value in chikou and returns false. The next updateData call therefore takes the incremental path and does not recompute. When the ninth bar arrives, index 0 is where the first tenkan value belongs, so the incremental step is enough at that point too.

The third gap is kumo in the rebuild. The algorithm clears only the five series it writes, and kumo is not one of them; clearData is the only one of these methods that clears all six. Whether DifferenceSeries keeps values of its own or reads through to the spans still has to be checked. If it keeps them, a rebuild over a shorter history could leave old differences behind. Calling clearData at the start of rebuildData closes that off in either case. The algorithm then clears five series that are already empty, which costs next to nothing.

To keep clearing and the empty check from drifting apart, I hold the five computed series in one array that is set up in the constructor once both spans exist. clearData loops over it and then clears kumo, which keeps the present order with kumo last. isEmpty loops over the same array. A long chain of five isEmpty calls would work as well, but it would be a second hand-kept list beside the one in clearData, and this fault comes from asking only part of such a list.

I leave kumo out of the empty check on purpose. It is derived from senkouSpanA and senkouSpanB, and both of those are asked directly, so it cannot add a reason to call the study filled. Asking it would also tie the answer to how DifferenceSeries behaves when only one of its two inputs has values, and nothing about the study's own state should depend on that.

I considered having getInstance or the constructor compute the history right away, so that no study is ever handed out empty. That would change when the work happens for everyone who only wants the instance, and it would not help after clearData, which empties a study that is already in use. Putting the decision in updateData covers both situations at the one point where the assumption is made. Having callers check before they update would merely spread the same condition around.

The prepend flag has no part in the fallback. It tells the incremental step how to treat index 0 relative to values that exist, and in an empty study none do. The full recompute covers index 0 as well, so returning straight afterwards is essential: running the incremental step on top with prepend set to true would probably insert the newest bar a second time. If the sources have no bars at all, the recompute has nothing to walk and the study simply stays empty, so the next update tries again.

Callers can notice three things. isEmpty turns false earlier than it does now, as soon as any computed line has a value. The first update on an empty study costs a full recompute instead of a single bar. A rebuild clears kumo too. Code that uses isEmpty to decide whether to draw or to rebuild probably benefits, but anything that reads it as meaning that tenkan is ready should ask the tenkan series itself, and that is worth a look among the callers. Once any of the five lines has a value, the incremental path passes the algorithm the same arguments as before.

I also read the settings into a local variable in both compute methods and lay the arguments out alike. One method now delegates to the other, so it should be easy to see that the two calls agree in everything but the start index and the prepend flag. The getters are the same and are called in the same order. The comments on isEmpty, clearData and rebuildData, along with the description at the top, have to follow the new behaviour, because several of them state the old one as fact.

A test should pin the outcome and not the route. With 100 bars, a fresh study after one updateData(true) should match a second one after rebuildData, value for value in all five computed lines, and the same should hold after clearData followed by updateData(false). With 5 bars and chikou filled, isEmpty should be false, and after clearData it should be true. A further update on a filled study should change index 0 and leave the older values alone. Finally, a rebuild over fewer bars than before should leave no kumo value that the current spans do not support.

@@ -4,8 +4,10 @@
  * three of them at a bar offset. It derives the kumo from the two senkou spans and registers all
  * six in outputSeriesByCode under the code each series reports. Callers reach instances through
  * getInstance, which goes through a shared cache keyed on the settings, and release removes the
- * entry again. rebuildData recomputes every bar through StudyAlgorithm.ICHIMOKU, while updateData
- * computes only startIndex 0 and passes prepend through.
+ * entry again. rebuildData clears all six series and recomputes every bar through
+ * StudyAlgorithm.ICHIMOKU. updateData computes only startIndex 0 and passes prepend through, unless
+ * none of the five computed series holds a value yet; then it does a full rebuild instead, so that
+ * the bars behind the newest one are filled as well.
  */
 package com.veldefen.atas.framework.markets.studies.ichimoku;
 
@@ -49,6 +51,12 @@
      * The algorithm never writes kumo; it is built from senkouSpanA and senkouSpanB instead.
      */
     private final DifferenceSeries kumo;
+    /**
+     * The five series that the algorithm writes. clearData and isEmpty both go through this list,
+     * so that they agree on what counts as computed output. kumo is left out because it is derived
+     * from the two senkou spans.
+     */
+    private final Duplicable[] computedSeries;
 
     private Ichimoku(final IchimokuSettings settings) {
         super(settings);
@@ -71,6 +79,9 @@
         // This must come after both spans are assigned, because it reads the final fields
         // senkouSpanA and senkouSpanB.
         kumo = new DifferenceSeries(senkouSpanA, senkouSpanB, IchimokuProperty.getInstance().getOutputSeriesProperty(IchimokuProperty.OUTPUT_SERIES_KUMO));
+
+        // The order matches the output arguments of StudyAlgorithm.ICHIMOKU.compute.
+        computedSeries = new Duplicable[] { tenkan, kinjun, chikou, senkouSpanA, senkouSpanB };
 
         // Registering each series under its own reported code lets the framework find outputs by
         // code instead of through the typed getters.
@@ -91,13 +102,12 @@
 
     @Override
     public void clearData() {
-        // All six series are cleared here, kumo included; the algorithm's full compute clears only
-        // the five it writes.
-        tenkan.clear();
-        kinjun.clear();
-        chikou.clear();
-        senkouSpanA.clear();
-        senkouSpanB.clear();
+        // All six series are cleared here, kumo included. rebuildData relies on that, because the
+        // algorithm's full compute clears only the five series it writes.
+        for (final Duplicable series : computedSeries) {
+            series.clear();
+        }
+        // kumo comes last, after the two spans it is derived from.
         kumo.clear();
     }
 
@@ -131,19 +141,34 @@
         return ((IchimokuSettings) getSettings()).getParentStudy().getTimeStamps();
     }
 
+    /**
+     * Reports whether the study holds no computed value at all. The series do not all start at the
+     * same bar count: tenkan needs period9 bars of highs and lows, while chikou can have values
+     * before that. One filled series is therefore enough to make the study non-empty.
+     */
     public boolean isEmpty() {
-        // Only tenkan is checked, so this reports empty after clearData, or after a rebuild when
-        // highs and lows hold fewer than period9 bars, even if chikou has values.
-        return tenkan.isEmpty();
+        // kumo is not asked, because both spans it is derived from are checked here.
+        for (final Duplicable series : computedSeries) {
+            if (!series.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void rebuildData() {
-        // This is the full recompute: the algorithm first clears the five computed outputs and
-        // then walks every bar from the oldest usable index down to 0.
-        StudyAlgorithm.ICHIMOKU.compute(((IchimokuSettings) getSettings()).getSourceHighs(), ((IchimokuSettings) getSettings()).getSourceLows(),
-            ((IchimokuSettings) getSettings()).getSourceCloses(), ((IchimokuSettings) getSettings()).getPeriod9(), ((IchimokuSettings) getSettings())
-                .getPeriod26(), ((IchimokuSettings) getSettings()).getPeriod52(), tenkan, kinjun, chikou, senkouSpanA, senkouSpanB);
+        // The algorithm clears only the five outputs it writes, so kumo has to be cleared from
+        // here for the rebuild to start without any earlier value.
+        clearData();
+
+        // This is the full recompute: the algorithm walks every bar from the oldest usable index
+        // down to 0.
+        final IchimokuSettings settings = (IchimokuSettings) getSettings();
+        StudyAlgorithm.ICHIMOKU.compute(
+            settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(),
+            settings.getPeriod9(), settings.getPeriod26(), settings.getPeriod52(),
+            tenkan, kinjun, chikou, senkouSpanA, senkouSpanB);
     }
 
     @Override
@@ -155,10 +180,21 @@
 
     @Override
     public void updateData(final boolean prepend) {
+        // An empty study has no history for the newest bar to join. Computing startIndex 0 alone
+        // would leave every older bar missing, so the first update after construction or after
+        // clearData does the full recompute, which covers index 0 as well. prepend plays no part
+        // there, because no earlier value is in place.
+        if (isEmpty()) {
+            rebuildData();
+            return;
+        }
+
         // This is the incremental step: only the bar at startIndex 0 is computed, and values
         // already in the outputs stay in place.
-        StudyAlgorithm.ICHIMOKU.compute(((IchimokuSettings) getSettings()).getSourceHighs(), ((IchimokuSettings) getSettings()).getSourceLows(),
-            ((IchimokuSettings) getSettings()).getSourceCloses(), ((IchimokuSettings) getSettings()).getPeriod9(), ((IchimokuSettings) getSettings())
-                .getPeriod26(), ((IchimokuSettings) getSettings()).getPeriod52(), tenkan, kinjun, chikou, senkouSpanA, senkouSpanB, 0, prepend);
+        final IchimokuSettings settings = (IchimokuSettings) getSettings();
+        StudyAlgorithm.ICHIMOKU.compute(
+            settings.getSourceHighs(), settings.getSourceLows(), settings.getSourceCloses(),
+            settings.getPeriod9(), settings.getPeriod26(), settings.getPeriod52(),
+            tenkan, kinjun, chikou, senkouSpanA, senkouSpanB, 0, prepend);
     }
 }
